The three small-screen tests each repeat the same steps: build an intent that names the screen's class, open it through Robolectric with the same setup chain, tap a view and check that the screen finishes. The screen's class is written twice per test, and the step-editor test reads the last broadcast inline. This makes new cases verbose and lets the class in the intent drift from the one being built. Each test should state only what is particular to its screen: the extras, the views and the expected values. The same checks must still run, and a save tap that sends nothing should fail with a clear message.

Each test opens its screen the same way today. It creates `new Intent(app, X.class)`, adds the extras the caller would supply, and hands that intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. The class appears twice in every test. Nothing checks that the two mentions agree, so a copied test that changes only one of them would build a screen from an intent aimed at another one. A comment explaining what `setup()` does sits in the first test only, although all three rely on it.

The closing check is also repeated. The avatar test and the video test each click a view and then call `assertTrue(activity.isFinishing())`, and the step-editor test ends the same way, only with the finish check at the very end. The step-editor test also reads a title and a step body with two different spellings of the same thing: a cast to `TextView` with `getText().toString()` for the title, and a local `EditText` for the body.

I want each test to read as a description of its screen: what it is given, which views show what, which tap closes it. To get there I plan one generic helper `open(Class<T> type, Intent extras)` that builds `new Intent(app, type).putExtras(extras)` and returns the set-up activity. The class is then named once, and the intent is always addressed to the class being built. The `setup()` comment moves onto that helper, where it now applies to every caller. I prefer passing a bare `new Intent()` carrying only extras over passing the finished intent. Keeping the finished intent would leave the duplicated class in place, and that duplication is the part I want gone. `putExtras(Intent)` copies the source intent's extras bundle, so the screen sees exactly the extras it saw before.

A second helper, `assertTapFinishes(activity, viewId)`, performs the click and asserts `isFinishing()`. A third, `textOf(activity, viewId)`, returns a view's text as a string. It works for `R.id.step_content` as well because an `EditText` is a `TextView`. The step test still needs the `EditText` reference to call `setText`, so that local stays. It is now used only for typing.

The broadcast lookup becomes `lastBroadcast()`. It takes the list from the application's shadow, asserts that the list is not empty with the message "no broadcast was sent", and returns the last entry. This is the one place where behaviour changes on purpose. Today, if the save tap sent nothing, `sent.get(sent.size() - 1)` would be `get(-1)` and the test would die with an index exception, which says nothing about the screen. With the helper it fails as an assertion with a readable reason. When a broadcast is sent, the result is the same intent as before. This needs imports for `assertFalse` and for `android.app.Activity`, which is the bound of the generic helper and the parameter type of the other two.

The order in the step test shifts slightly. The finish check used to come after the broadcast assertions and now comes right with the tap. The save handler probably sends the broadcast and calls `finish()` in the same click, so both facts hold as soon as `performClick()` returns. Checking one before the other does not change what either observes, and every assertion from before is still made. The broadcast comment moves into the helper's Javadoc and is reworded to say "the most recent tap", because the helper is no longer tied to the save tap alone. The position comment stays beside the `getIntExtra("position", -1)` check, where it still describes the default.

Take the avatar case as an example. Today the intent is `new Intent(app, HDAvatarActivity.class)` with "imgid" set to "avatar1", built into an `HDAvatarActivity`, then `R.id.iv_hd_avatar` is clicked and the screen must be finishing. With the helpers, `open(HDAvatarActivity.class, new Intent().putExtra("imgid", "avatar1"))` produces an intent with the same component and the same single extra, and `assertTapFinishes(activity, R.id.iv_hd_avatar)` makes the same click and the same assertion. For the step editor, the extras "content" = "切块", "title" = "步骤2" and "position" = 1 reach the screen unchanged. `textOf` then returns "步骤2" for `tv_title` and "切块" for `step_content`, just as the inline reads did. After typing "切小块" and tapping `tv_right`, the last broadcast still must carry action "update_steps", content "切小块" and position 1.

A few edge cases need attention. `putExtras` does nothing if the source carries no extras, but every caller here adds at least one, so no intent arrives bare where it did not before. `textOf` casts to `TextView`, as the title read already did. If a future id pointed at a non-text view, it would fail with a class cast, which is the right signal. The helpers that need no state are static. `open` and `lastBroadcast` use the `app` field, so they stay instance methods. The field's comment, which says the application builds the intents and reads the broadcasts, remains true.

The video test keeps its two checks untouched: the shadow's recorded URI must equal the given address, and the view must report playing. Only its opening and its close tap go through the helpers. No assertion is dropped or loosened anywhere. The only new check is the non-empty guard before taking the last broadcast, which sharpens how that test fails.

@@ -8,9 +8,11 @@
 package cn.belrivel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,20 +43,15 @@
 
     @Test
     public void theAvatarClosesOnATap() {
-        Intent intent = new Intent(app, HDAvatarActivity.class).putExtra("imgid", "avatar1");
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // before the test clicks them.
-        HDAvatarActivity activity = Robolectric.buildActivity(HDAvatarActivity.class, intent).setup().get();
+        HDAvatarActivity activity = open(HDAvatarActivity.class, new Intent().putExtra("imgid", "avatar1"));
 
-        activity.findViewById(R.id.iv_hd_avatar).performClick();
-        assertTrue(activity.isFinishing());
+        assertTapFinishes(activity, R.id.iv_hd_avatar);
     }
 
     @Test
     public void theVideoPlaysTheGivenAddressAndCloses() {
         String url = "http://video.kitchen.example/talk/1.mp4";
-        Intent intent = new Intent(app, WatchVideoActivity.class).putExtra("url", url);
-        WatchVideoActivity activity = Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
+        WatchVideoActivity activity = open(WatchVideoActivity.class, new Intent().putExtra("url", url));
 
         VideoView video = activity.findViewById(R.id.PlayVideo);
         // The shadow records the URI handed to the VideoView, so the address is checked without
@@ -62,30 +59,54 @@
         assertEquals(url, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
 
-        activity.findViewById(R.id.close_video).performClick();
-        assertTrue(activity.isFinishing());
+        assertTapFinishes(activity, R.id.close_video);
     }
 
     @Test
     public void aStepsEditedTextGoesBackToItsPosition() {
-        Intent intent = new Intent(app, CreateRecipeContent.class)
-                .putExtra("content", "切块").putExtra("title", "步骤2").putExtra("position", 1);
-        CreateRecipeContent activity = Robolectric.buildActivity(CreateRecipeContent.class, intent).setup().get();
-        assertEquals("步骤2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        CreateRecipeContent activity = open(CreateRecipeContent.class, new Intent()
+                .putExtra("content", "切块").putExtra("title", "步骤2").putExtra("position", 1));
+        assertEquals("步骤2", textOf(activity, R.id.tv_title));
+        assertEquals("切块", textOf(activity, R.id.step_content));
 
         EditText content = activity.findViewById(R.id.step_content);
-        assertEquals("切块", content.getText().toString());
         content.setText("切小块");
-        activity.findViewById(R.id.tv_right).performClick();
+        assertTapFinishes(activity, R.id.tv_right);
 
-        // Broadcasts are recorded on the application's shadow; the last one is the one the save
-        // tap sent.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent update = sent.get(sent.size() - 1);
+        Intent update = lastBroadcast();
         assertEquals("update_steps", update.getAction());
         assertEquals("切小块", update.getStringExtra("content"));
         // A missing position extra would read as the default -1 and fail against 1.
         assertEquals(1, update.getIntExtra("position", -1));
+    }
+
+    /**
+     * Builds the screen from the extras its caller puts in, addressed to the screen's own class.
+     * setup() takes the activity through create, start, resume and visible, so its views exist
+     * before the test clicks them.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent extras) {
+        Intent intent = new Intent(app, type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the given view and checks that the screen is finishing afterwards. */
+    private static void assertTapFinishes(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Broadcasts are recorded on the application's shadow; the last one is the one the most
+     * recent tap sent.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
 }
